Asking about one download by id gives contradictory answers. The byte count comes from one source, while the status and the DownloadInfo come from another. A task known to only one of them can therefore report real bytes alongside status 0 and no info, or a real status alongside 0 bytes. A multi-chunk task whose stored chunk list does not match its chunk count also reports 0 bytes, even though its record carries a count. All three queries, and the lookup by url and name, should answer whenever either source has a record. Answers that are already correct must stay the same.

Three queries describe the same download by id: di(id) returns its DownloadInfo, s(id) its status and tp(id) its downloaded bytes. I would expect them to agree on whether the task exists. They do not have to, because they read different collaborators. di and s ask only zn_4, through zn_4.fp(id), while tp asks only c, through c.c(id). Nothing in these methods reconciles the two.

The comments say this openly. The one on s(id) states that it reads zn_4's DownloadInfo while tp(id) reads c. So the split is known, but its effect is still wrong for a caller. A status of 0 is also the answer for a task nobody has heard of, so a caller cannot tell "no record anywhere" from "the record is in the other place".

Take id 7, where zn_4 is null or has nothing, and c holds a DownloadInfo with chunk count 1, 4096 current bytes and status 5. Today tp(7) returns 4096, s(7) returns 0 and di(7) returns null. That reads as a task with 4096 bytes on disk that does not exist. With the fallback in place, tp(7) still returns 4096, s(7) returns 5 and di(7) returns the info held by c.

The mirror case fails too. If c has no DownloadInfo for an id but zn_4 has one with chunk count 1 and 512 current bytes, tp returns 0L at its null check, while s and di answer properly. After the change tp goes on to zn_4's record and returns 512. The same happens when c itself is null, which tp already allows for by returning 0L straight away.

There is a second way for tp to lose a known answer. For a chunk count above 1 it uses the value computed from the stored chunks only when the list is non-null and has exactly as many entries as the chunk count. Otherwise it falls through to 0L. With chunk count 3, two stored chunks and 900 current bytes on the info, the result is 0, although getCurBytes on that same object says 900. A finished download whose chunk rows have been cleared would probably hit this as well, and there a zero is plainly misleading.

For that case I fall back to getCurBytes. It is already what the method trusts for tasks with one chunk or none, so it brings in no new notion of progress. Passing the incomplete list to the chunk computation is the other option, but it would count only the chunks that happen to be stored and give a number that looks precise and is too low. The record's own count may lag a little behind the chunks, which is still far better than zero. When the list matches the chunk count, the chunk computation is still preferred, so healthy multi-chunk tasks report what they report today.

The order in which the two sources are asked matters, and I keep it different on purpose. di and s ask zn_4 first, as now, so any id that zn_4 knows gives the same object and the same status as before. tp asks c first, as now, because the chunk list also comes from c and the count should be judged against the record stored beside it. Only an empty first answer leads to the second source, so the change is confined to calls that used to yield null or 0 for lack of a record, plus the chunk mismatch.

I considered making all three read one source. Moving tp over to zn_4 first would unify them on paper, but it could change byte counts for tasks where both sources hold a record and differ slightly. Moving s and di over to c first would risk returning an older status than the one zn_4 holds. Either way, correct answers of today could shift in order to repair the missing ones, and a fallback avoids that.

To keep the rule in one place, I add two small private lookups, one per collaborator, each returning null when its collaborator is missing or has nothing. di and tp then differ only in the order they call them. s no longer needs its own lookup: it takes whatever di finds and reads the status, so the two cannot drift apart. The byte computation moves into a third private method that takes an info already found, which lets it treat a null c, a null list and a wrong-sized list alike.

The lookup by url and name benefits without any change to its code. It derives an id and passes it to di, so it starts to find records held only by c. Its comment says the lookup happens in zn_4, which stops being the whole truth, so the comment has to follow. The same goes for the opening comment of the class, the descriptions of the two fields, and the text above tp, which gives chunk count 3 with two stored chunks yielding 0 as its example.

Callers will notice one thing. Code that reads null from di, or 0 from s, as meaning that zn_4 does not know the task will now get a record from c where one exists. I think that is what the queries ought to say, since neither method's signature promises which side answers. A status taken from c may describe a download interrupted some time ago, so callers that treat such a status as proof of current activity still have to be checked.

There is one more thing to confirm. zn_4.fp(id) may already consult c internally. If it does, the fallback in di mostly matters when zn_4 is null, and otherwise costs one further lookup for ids unknown to both. That would be harmless, and the byte side of the fix does not depend on it.

A chunk count of 0 or 1 never touches the chunk list, as before. If neither side has a record, di returns null, s returns 0 and tp returns 0L, the same as now. If the info comes from zn_4 and c exists but has no chunks for that id, the list is null or too short and the info's own bytes are used. No path sends a null list to the chunk computation.

Tests should put a record in only one collaborator at a time and check all three queries together, since their agreement is the point. They should also cover both collaborators holding different records, where s must give zn_4's status and tp must give c's bytes. For chunks, count 3 with three entries must give the chunk computation, while two entries or a null list must give 900 for a record that carries 900. An id unknown to both should still give null, 0 and 0L.

@@ -3,8 +3,10 @@
  * constructor fetches once. zn_4 comes from te.zu(), c from te.lx(), and te_3 from te.l() or
  * te.dz(). Calls that start or stop a DownloadTask, or that touch notifications or foreground
  * state, go to te_3. Chunk (c_2) and DownloadInfo writes and queries go to c, and most per-task id
- * operations go to zn_4. When zn_4 or te_3 is null, calls to it become no-ops or return null,
- * false or 0. A few calls go straight to static te, fp.zn() or te.zn helpers instead.
+ * operations go to zn_4. The queries for one task's DownloadInfo, status and downloaded bytes
+ * accept a record from either zn_4 or c, so they agree on whether the task is known. Apart from
+ * those, when zn_4 or te_3 is null, calls to it become no-ops or return null, false or 0. A few
+ * calls go straight to static te, fp.zn() or te.zn helpers instead.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -27,7 +29,8 @@
 
     /**
      * Source of DownloadInfo and chunk data. For example, c(id) returns a DownloadInfo and te(id)
-     * returns that task's chunk list.
+     * returns that task's chunk list. It is asked first for downloaded bytes, and second for a
+     * DownloadInfo or status that zn_4 does not have.
      */
     private final com.ss.android.socialbase.downloader.downloader.rs c;
 
@@ -38,8 +41,8 @@
     private final com.ss.android.socialbase.downloader.downloader.w_2 te_3;
 
     /**
-     * Taken from te.zu(). Every use below is null-guarded and falls back to null, false, 0 or a
-     * no-op.
+     * Taken from te.zu(). Every use below is null-guarded. Looking up a DownloadInfo by id goes on
+     * to c when there is no answer here; other uses fall back to null, false, 0 or a no-op.
      */
     private final zn zn_4;
 
@@ -63,6 +66,37 @@
         }
         this.fp_3 = com.ss.android.socialbase.downloader.xd.zn.te()
                 .c(StringDecoder.decode("", ""), false);
+    }
+
+    /**
+     * Returns the DownloadInfo that zn_4 has for the id, or null when zn_4 is missing or has none.
+     */
+    private DownloadInfo infoFromZn(int id) {
+        return zn_4 == null ? null : zn_4.fp(id);
+    }
+
+    /**
+     * Returns the DownloadInfo that c has for the id, or null when c is missing or has none.
+     */
+    private DownloadInfo infoFromC(int id) {
+        return c == null ? null : c.c(id);
+    }
+
+    /**
+     * Counts the downloaded bytes of a task whose DownloadInfo is already found. The stored chunks
+     * decide only when there are exactly chunkCount of them and chunkCount is above 1. In every
+     * other case the info's own getCurBytes is the best count available.
+     */
+    private long countBytes(int id, DownloadInfo info) {
+        int chunksCount = info.getChunkCount();
+        if (chunksCount <= 1 || c == null) {
+            return info.getCurBytes();
+        }
+        List<com.ss.android.socialbase.downloader.model.c_2> chunkSegments = c.te(id);
+        if (chunkSegments == null || chunkSegments.size() != chunksCount) {
+            return info.getCurBytes();
+        }
+        return com.ss.android.socialbase.downloader.p.s_2.c(chunkSegments);
     }
 
     /**
@@ -406,16 +440,21 @@
 
     /**
      * Derives the id from url and name with the same te.zn function that zn(String, String)
-     * exposes, then looks it up through di(id) in zn_4.
+     * exposes, then looks it up through di(id), in zn_4 first and then in c.
      */
     @Override
     public DownloadInfo c(String url, String name) {
         return di(com.ss.android.socialbase.downloader.downloader.te.zn(url, name));
     }
 
+    /**
+     * Prefers the DownloadInfo from zn_4 and falls back to the one from c. Null means that neither
+     * of them has a record for the id.
+     */
     @Override
     public DownloadInfo di(int id) {
-        return zn_4 == null ? null : zn_4.fp(id);
+        DownloadInfo info = infoFromZn(id);
+        return info == null ? infoFromC(id) : info;
     }
 
     @Override
@@ -449,41 +488,31 @@
     }
 
     /**
-     * A task with chunkCount <= 1 reports getCurBytes. Otherwise it reports the value s_2.c
-     * computes from the stored chunks, but only when the stored list has exactly chunkCount
-     * entries. For example, chunkCount 3 with 2 stored chunks yields 0, and a missing c or
-     * DownloadInfo also yields 0.
+     * Prefers the DownloadInfo from c, because the chunk list comes from there too, and falls back
+     * to the one from zn_4. A task with chunkCount <= 1 reports getCurBytes. Otherwise it reports
+     * the value s_2.c computes from the stored chunks, provided the stored list has exactly
+     * chunkCount entries. For example, chunkCount 3 with 2 stored chunks yields getCurBytes. Only
+     * an id without a record in either place yields 0 for lack of data.
      */
     @Override
     public long tp(int id) {
-        if (c == null) {
-            return 0L;
-        }
-        DownloadInfo info = c.c(id);
+        DownloadInfo info = infoFromC(id);
+        if (info == null) {
+            info = infoFromZn(id);
+        }
         if (info == null) {
             return 0L;
         }
-        int chunksCount = info.getChunkCount();
-        if (chunksCount <= 1) {
-            return info.getCurBytes();
-        }
-        List<com.ss.android.socialbase.downloader.model.c_2> chunkSegments = c.te(id);
-        if (chunkSegments != null && chunkSegments.size() == chunksCount) {
-            return com.ss.android.socialbase.downloader.p.s_2.c(chunkSegments);
-        }
-        return 0L;
-    }
-
-    /**
-     * Reads the status from zn_4's DownloadInfo, while tp(id) reads c. A missing zn_4 or
-     * DownloadInfo gives 0.
+        return countBytes(id, info);
+    }
+
+    /**
+     * Reads the status from the DownloadInfo that di(id) finds, so both always agree on whether
+     * the task is known. An id without a record in zn_4 or c gives 0.
      */
     @Override
     public int s(int id) {
-        if (zn_4 == null) {
-            return 0;
-        }
-        DownloadInfo info = zn_4.fp(id);
+        DownloadInfo info = di(id);
         if (info == null) {
             return 0;
         }
